The invoice record list always shows every amount in full, which is awkward when the screen is visible to other people. Let a screen hide the amounts in all rows and bring them back while the list is displayed. Amounts must stay visible by default.

Each time a row is bound, the money view gets "￥" followed by formatThousands applied to entity.invoiceMoney.toString(). Nothing in that expression depends on anything but the entity, so a screen that wants the figures concealed has no way to ask for it. Altering the entities would be the wrong route, because they are records and the real amount has to come back later. This is purely a display matter, so it belongs where the amount becomes text.

I want a Boolean property on the adapter, amountsHidden, which starts as false. InvoiceRecordActivity builds the adapter from a context and its entities, then sets a click listener, so a property leaves that construction as it is. A constructor parameter would fix the choice at creation, whereas this has to be switched while the list is displayed. Hiding the money view altogether would also work, but it could shift the row's layout and would look as if the amount were missing. A mask after the currency sign makes it clear that an amount exists.

Changing the flag is not enough by itself, because rows already bound keep their old text. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same, to avoid a pointless rebind. I prefer that call to a ranged change notification because it makes no assumption that the item count still matches what RecyclerView last saw. As with any adapter notification, the property has to be set on the main thread.

The mask has a fixed length, so it says nothing about the size of the amount. With invoiceMoney at 5 or at 12500, a row today shows "￥" and the formatted number. With amountsHidden true, both show "￥****", and with it false both show exactly what they show today. A test should pin down the default text, the masked text for a small and a large amount, the return of the formatted text after switching back, and that assigning the current value again triggers no notification.

@@ -58,6 +58,17 @@
     private var itemClickListener : ((i: Int) -> Unit)? = null
 
     /**
+     * When true, every row shows a mask in place of its amount. Changing the value rebinds the
+     * rows, so it must be set on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Combines invoiceType and getType, each 1 or 2, into one of four labels. For example,
      * invoiceType 2 with getType 2 gives the electronic special VAT label, and any other pair
      * yields an empty string.
@@ -85,9 +96,11 @@
         // noteNum is joined by string concatenation, so a value of 3 appears between the fixed
         // prefix and suffix.
         holder.getDeliveryNoteView().text = "含" + entity.noteNum + "个提货单"
+        // The mask has a fixed length, so it does not hint at the size of the amount. Otherwise
         // invoiceMoney is converted to a string before formatThousands is applied, so grouping
         // works on that string form.
-        holder.getMoneyView().text = "￥" + formatThousands(entity.invoiceMoney.toString())
+        val amount = if (amountsHidden) "****" else formatThousands(entity.invoiceMoney.toString())
+        holder.getMoneyView().text = "￥" + amount
 
         // The tag is rewritten on every bind, so a reused view carries its current position when
         // onItemClick casts the tag back to Int.
